The commute page tests only ever turn the trip reminder off. Nothing checks that a driver who has switched it off can switch it back on, that the "on" value is what gets sent, or that it is stored for the driver's city. A test should cover the full off-then-on round trip. Then a break in the "on" direction cannot pass unnoticed.

Today the reminder coverage sits in one test. It loads the commute with trip_message_tips_open 1, so the switch starts checked. It then clicks the switch's parent row twice: first against a rejected reply, then against an accepted one. After the accepted click it checks that commute_push_switch=0 went to the server and that TripRemindTips reads back 0. No case sends the switch in the other direction. If the page wrote the wrong value when turning the reminder on, or skipped storing it, every current test would still pass.

I want a separate test that starts from the loaded page and turns the reminder off and back on, with both replies accepted. I am not extending the existing test. It already has a rejected step and an accepted step, and it depends on the rejected request still sitting in the server's queue. A third step there would make the request bookkeeping harder to follow. A fresh test gets its own setUp. Its recorded requests are then exactly the load, the off change and the on change, in that order.

Both the existing test and the new one queue a reply and then click the switch's parent row. I will pull that pair into a small clickReminder helper next to text(). The new test uses it, and the existing test keeps its inline form, so no check there changes. The helper looks the switch up by R.id.trip_remind_push_switch each time and casts its parent to View, as the inline code does.

The new test first waits for "08:30" to show and asserts the switch is checked. It then takes the load request so later takes line up with the clicks. After the first accepted click it waits until the switch is unchecked and asserts that the request body matches commute_push_switch=0 with uid=1001. After the second accepted click it waits with push::isChecked, which fits the BooleanSupplier that await already takes. Then it asserts that the body carries commute_push_switch=1 and uid=1001, and that TripRemindTips.getTripRemindSwitch for the current city and user returns 1. Storing 1 for "on" does not follow from the existing assertion that "off" is saved as sent, 0. That the page stores the sent value in both directions is probably so, but this test is what pins it down.

For example, from the loaded page with the switch checked, two accepted clicks should leave the switch checked. The recorded bodies should be first commute_push_switch=0 and then commute_push_switch=1, and the stored switch should read 1. Today none of this is checked. If only the off path worked, the second body would probably repeat 0 or the stored value would stay 0, and the new assertions would fail on exactly that. Each takeRequest blocks until its request is recorded, so the test does not race the background handling. The await after each click makes sure the reply has been processed before the next click is made.

@@ -84,6 +84,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Queues the server's answer to the next reminder change, then clicks the switch's parent row,
+    // which sends that change.
+    private void clickReminder(String reply) {
+        server.enqueue(new MockResponse().setBody(reply));
+        ((View) activity.findViewById(R.id.trip_remind_push_switch).getParent()).performClick();
+    }
+
     @Test
     public void loadsTheCommuteAndChangesTheReminderOnlyWhenTheServerTakesIt() throws Exception {
         CompoundButton push = activity.findViewById(R.id.trip_remind_push_switch);
@@ -122,6 +129,25 @@
         // the new off state.
         assertTrue(server.takeRequest().getBody().readUtf8().matches("(?=.*commute_push_switch=0)(?=.*uid=1001).*"));
         assertEquals(0, TripRemindTips.getTripRemindSwitch(TripRemindTips.getCityId(), TripRemindTips.getUserId()));
+    }
+
+    @Test
+    public void turnsTheReminderBackOnAndSavesItAsSent() throws Exception {
+        CompoundButton push = activity.findViewById(R.id.trip_remind_push_switch);
+        await(() -> "08:30".equals(text(R.id.trip_remind_to_work_time)));
+        assertTrue(push.isChecked());
+        // Drops the load sent on create so the next takes return the two changes in order.
+        server.takeRequest();
+
+        clickReminder("{\"errno\":0}");
+        await(() -> !push.isChecked());
+        assertTrue(server.takeRequest().getBody().readUtf8().matches("(?=.*commute_push_switch=0)(?=.*uid=1001).*"));
+
+        // Turning it on again sends 1 and stores 1 for this city and user.
+        clickReminder("{\"errno\":0}");
+        await(push::isChecked);
+        assertTrue(server.takeRequest().getBody().readUtf8().matches("(?=.*commute_push_switch=1)(?=.*uid=1001).*"));
+        assertEquals(1, TripRemindTips.getTripRemindSwitch(TripRemindTips.getCityId(), TripRemindTips.getUserId()));
     }
 
     @Test
